Customer operations by id mishandle ids with no live customer behind them. Deleting an unknown id reports success, deleting an already deleted customer overwrites the original deletion time, and updating a deleted customer quietly changes it. When a lookup or update finds nothing, the failure only says that a list is empty.

Deleting an unknown id should fail. Deleting twice should still succeed but keep the first deletion time. Updating a deleted customer should fail and leave it untouched. Not-found failures should name the id. Fetching a deleted customer by id must keep working, because callers may rely on it.

The customers table uses soft deletion, so an id can be in one of three states: it belongs to a live customer, it belongs to a customer whose deleted_at is set, or it belongs to nobody. getCustomer, deleteCustomer and updateCustomer filter only on id, so they cannot tell the first two apart, and deleteCustomer does not even notice the third.

deleteCustomer is the worst case. It sends an update that sets deleted_at to the current time where id matches, asks for nothing back, and returns Result.success(Unit). Its own comment admits that success only means the request completed. A caller that passes a stale or mistyped id is therefore told the customer is gone when nothing happened.

The same missing condition damages data on a repeat. Suppose a customer was deleted at 2024-03-01T10:00:00Z and the call is made again on 2024-05-09. The present filter still matches the row, so deleted_at moves to May and the real deletion time is lost. With deleted_at required to be null in the filter, the second call matches no live row and the March value stays.

updateCustomer has the matching gap. Its filter is just the id, so nome, endereco, ativo and the rest are written onto a deleted row and that row comes back as a success. None of the visible effects of that are useful: the method does not clear deleted_at, so it cannot be a way to restore a customer. Adding the null check on deleted_at turns that case into an empty result, which I treat as a failure.

What should a second delete return? I want it to stay a success. The caller asked for the customer to be deleted and it is, and a retry after a lost response is an ordinary way to get there. But once the update skips deleted rows, an empty result is ambiguous between already deleted and never existed. So when nothing is marked, I look the customer up by id without regard to deleted_at: if a row is found the delete succeeds, and if not the lookup throws and the existing catch makes it a failure.

That lookup is exactly what getCustomer does today, so I move its query into a private fetchCustomer and let both methods use it. It keeps the absence of a deleted_at filter on purpose. The present comment in getCustomer states that a soft-deleted customer is still returned by id, and a screen showing an old record probably depends on that, so narrowing it would be a separate decision.

The failure for an unknown id also needs to be readable. At present first() on an empty list throws NoSuchElementException with the message "List is empty.", which says nothing about customers. For the id c-404, fetchCustomer throws the same exception type with "No customer found for id c-404". I keep NoSuchElementException deliberately: mapError receives the throwable, and if it branches on type it should go on choosing the same branch. Whether it carries the message through still has to be checked there.

For updateCustomer I do not run the second lookup. Its caller has to handle a failure either way, and the extra request would only serve to sharpen the wording. The message instead covers both causes, saying that there is no customer with that id to update or that it has been deleted. Reusing the plain not-found text would be misleading, since getCustomer can still return that same id.

An alternative for deletion is to read the row first and then decide whether to update. I prefer the conditional update, because the null check and the write happen in one statement on the server. Two overlapping deletes then cannot both stamp the row: the later one finds deleted_at already set, matches nothing, and falls through to the lookup. The normal path also stays at a single request, with the second one only when nothing was marked.

Knowing whether a row matched means asking for it back, so the delete now calls select() and decodes a list of CustomerDto, the same shape updateCustomer already uses. There is a small cost: the response carries the row, and a row that cannot be decoded would surface as a failure after the deletion has been stored. Since getCustomer decodes deleted rows into the same type, I consider that unlikely. The database's read rules must also let the marked row be returned, which is worth confirming against the real project.

The signatures do not move. The dependency module registers this class as the CustomerRemoteDataSource singleton with one constructor argument, and that registration is unaffected. Callers do see different outcomes in the cases I have described, so any code that ignores the Result of a delete will probably go on as it does, while code that shows errors will now show one for an unknown id. The header comment also needs correcting, because deletion may now take a second query.

A test should pin down the three states for each operation. Deleting a live customer sets deleted_at and succeeds; deleting it again succeeds and leaves the timestamp equal to the first; deleting an unknown id fails. Updating a deleted customer fails and leaves its stored nome as it was, while updating a live one returns the changed row. Fetching a deleted customer succeeds, and fetching an unknown id fails. If mapError preserves messages, the tests can also assert that the id appears in the failure.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes customer rows, and a customer's jobs, through the Supabase Postgrest client as
- * the CustomerRemoteDataSource. Each method runs one query inside try/catch and returns a Result:
+ * the CustomerRemoteDataSource. Each method runs its query inside try/catch and returns a Result:
  * either the decoded DTOs, or a failure whose throwable has passed through mapError. Deletion sets
  * a timestamp instead of removing the row, and both list queries skip rows whose deleted_at is
- * set.
+ * set. Updates and deletions skip those rows too, so a deleted customer keeps its values and its
+ * first deletion time. Deletion runs a second query only when the first one marked no row, to tell
+ * an already deleted customer from an unknown id.
  */
 package org.dalvefen.data.datasource.supabase
 
@@ -29,6 +31,23 @@
      */
     private val postgrest get() = supabaseClient.client.postgrest
 
+    /**
+     * Reads one customer by id, soft-deleted or not, since the query has no deleted_at filter.
+     * Throws NoSuchElementException, as first() would, but with a message that names the id. It is
+     * meant to be called inside the try block of a public method.
+     */
+    private suspend fun fetchCustomer(customerId: String): CustomerDto {
+        return postgrest.from("customers")
+            .select {
+                filter {
+                    eq("id", customerId)
+                }
+            }
+            .decodeList<CustomerDto>()
+            .firstOrNull()
+            ?: throw NoSuchElementException("No customer found for id $customerId")
+    }
+
     override suspend fun createCustomer(dto: NewCustomerDto): Result<CustomerDto> {
         return try {
             val customer = postgrest.from("customers")
@@ -45,19 +64,27 @@
         }
     }
 
-    // Soft delete: the row is only marked with deleted_at.
+    // Soft delete: the row is only marked with deleted_at. Deleting a customer again succeeds and
+    // keeps the first timestamp; an unknown id is a failure.
     override suspend fun deleteCustomer(customerId: String): Result<Unit> {
         return try {
-            postgrest.from("customers")
+            val deleted = postgrest.from("customers")
                 .update({
                     set("deleted_at", Clock.System.now().toString())
                 }) {
+                    // Returns the marked row, so an update that matched nothing can be noticed.
+                    select()
                     filter {
                         eq("id", customerId)
+                        exact("deleted_at", null)
                     }
                 }
-            // No rows are selected back, so success only means the request completed, even if
-            // customerId matched no row.
+                .decodeList<CustomerDto>()
+            if (deleted.isEmpty()) {
+                // Either the customer is already deleted, which is fine, or the id is unknown, in
+                // which case this throws.
+                fetchCustomer(customerId)
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e.mapError())
@@ -66,18 +93,9 @@
 
     override suspend fun getCustomer(customerId: String): Result<CustomerDto> {
         return try {
-            // This query has no deleted_at filter, so a soft-deleted customer is still returned by
-            // id. An unknown id gives an empty list, and first() then throws, which becomes a
-            // failure.
-            val result = postgrest.from("customers")
-                .select {
-                    filter {
-                        eq("id", customerId)
-                    }
-                }
-                .decodeList<CustomerDto>()
-                .first()
-            Result.success(result)
+            // A soft-deleted customer is still returned by id. An unknown id makes fetchCustomer
+            // throw, which becomes a failure.
+            Result.success(fetchCustomer(customerId))
         } catch (e: Throwable) {
             Result.failure(e.mapError())
         }
@@ -123,6 +141,7 @@
         }
     }
 
+    // Only live customers can be updated: a soft-deleted one is left untouched and gives a failure.
     override suspend fun updateCustomer(
         customerId: String,
         dto: UpdateCustomerDto
@@ -138,15 +157,19 @@
                     set("endereco", dto.endereco)
                     set("ativo", dto.ativo)
                 }) {
-                    // Returns the updated row; an id matching nothing makes first() throw, giving
-                    // a failure.
+                    // Returns the updated row; the list is empty if the id is unknown or the
+                    // customer is deleted, and both give a failure.
                     select()
                     filter {
                         eq("id", customerId)
+                        exact("deleted_at", null)
                     }
                 }
                 .decodeList<CustomerDto>()
-                .first()
+                .firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No customer with id $customerId to update, or it has been deleted"
+                )
             Result.success(customer)
         } catch (e: Throwable) {
             Result.failure(e.mapError())
